The codec knows an extension by one name only, so a peer announcing it under a vendor or older name gets it treated as unknown. Let extra incoming names be accepted for a registered extension without affecting the name we send. Extra names for an unregistered extension should be refused.

Each entry is stored twice by register: in byName under entry.name and in byClass under entry.type. The read side takes the incoming name and asks byName for it, and anything without an entry ends up as raw bytes. So an extension is recognised under exactly one spelling per entry, even where peers use several for the same content.

The obvious workaround is to register a second entry with the other name and the same type. That does fix reading, but byClass.put replaces the first entry for that type, so the last registration also decides which entry belongs to the class. Since outgoing extensions are presumably found through byClass, accepting an old name would quietly change what we announce. I prefer a separate alias method that puts the existing entry into byName under further names and leaves byClass alone. It returns this, so it chains after register.

Take an entry named "server-sig-algs" and a peer that sends "server-sig-algs@example". Today byName.get gives null for the second name and the content stays raw. After alias("server-sig-algs", "server-sig-algs@example") the same lookup gives the registered entry, so its codec can be used. Without that call, the lookup gives null as before. The name the peer used is not remembered, so sending the extension back should use the registered name; that is the point of keeping the two directions apart.

An alias needs something to refer to, so an unregistered name raises IllegalArgumentException at setup, before any alias is stored. If an alias equals a name already in the map, the later call wins, just as it does in register. Registering a replacement entry later does not move existing aliases, so they have to be set again. The comment about raw bytes needs to mention aliases too. A test should pin down reading under both names, writing under the registered one, and the refusal.

@@ -34,6 +34,19 @@
         return this;
     }
 
+    // Accepts further names for an already registered extension when reading.
+    // Writing is not affected and keeps using the name of the registered entry.
+    public ExtensionInfoCodec alias(String name, String... aliases) {
+        ExtensionEntry entry = byName.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No extension registered under name: " + name);
+        }
+        for (String alias : aliases) {
+            byName.put(alias, entry);
+        }
+        return this;
+    }
+
     @Override
     public AbstractMessageDispatch read(InputStream i) throws IOException {
         int count = IntCodec.readInt(i);
@@ -60,7 +73,8 @@
         }
     }
 
-    // Extensions without a registered entry are kept as raw bytes.
+    // The name may be that of a registered entry or one of its aliases.
+    // Extensions with any other name are kept as raw bytes.
     private Extension readExtension(InputStream i) throws IOException {
         String name = ByteStringIo.readString(i);
         ExtensionEntry entry = byName.get(name);
